When a MoreSellersInfoBean is parcelled, for example to pass it to another screen or keep it across a state restore, only the summary figures survive. The per-seller entries are silently dropped, so the receiver gets a seller count with no sellers behind it and has to fetch them again or show nothing. Please make the seller list travel with the bean: every entry should come back in the same order with all its values, and a bean that has no list or an empty one should come back just that way. Existing code that builds sellers must keep working.

The bean claims to be Parcelable, but what it puts into a Parcel is three ints and a string: minSellingPrice, maxRating, totalSellers and masterSeoName. The Parcel constructor reads the same four values and stops. listSellerInfo is neither written nor read, so an instance built from a Parcel always has it null, whatever the sender held. Nothing signals the loss; the object looks healthy because its summary is right.

Take a bean with minSellingPrice 499, maxRating 4, totalSellers 3 and three entries in listSellerInfo. Under the present lines the parcel holds 499, 4, 3 and the seo name, and the bean on the other side reports three sellers with a null list. The seller screen's code checks the list for null before looping over it, so the likely outcome is an empty screen and not a crash, which makes the gap easy to miss.

The obvious route would be to make Products Parcelable and use the typed list calls. That does not fit, because Products is an inner class and each entry needs an enclosing MoreSellersInfoBean. A CREATOR has to be a static field and has no enclosing bean to hand when it builds an entry. Turning Products into a static nested class would solve that, but the parser creates entries with bean.new Products(), and that expression stops compiling once the class is static.

So the bean itself should carry its entries. It has the enclosing instance at hand in its Parcel constructor, where new Products() is legal and ties each restored entry to the restored bean. Products gets two private methods, writeFields and readFields, which move its values one by one. Keeping them inside Products puts the field order next to the fields, and because the outer class can call private members of its inner class, nothing new becomes public.

The list needs a length in front of it. I write the size of the list and not rely on totalSellers, since that figure comes from the response as its own value and need not equal the number of entries held. If totalSellers says 5 while the list has 3 entries, looping on 5 would read past the data. With the real size written, the loop reads exactly what was put in.

Null and empty must stay apart, because callers test the list for null. A null list is written as -1 and leaves listSellerInfo unset on reading, which is also what a receiver gets today. An empty list is written as 0 and comes back as an empty ArrayList. For the earlier example, the stream becomes 499, 4, 3, the seo name, then 3, then the three blocks of seller values, and the receiver ends with a list of three in the sender's order.

Within an entry the types decide the calls. The three booleans isTrm, freeShipping and isCod go as 1 or 0 in an int, since Parcel's own writeBoolean only exists on newer Android versions. averageRating is the one float. Strings may be null and writeString copes with that, so a seller without a merchantCity needs no special handling. selectedSeller goes along too: an untouched entry keeps its -1, and one that was set to 2 comes back as 2 and does not fall back to the initial value.

The hazard is order. A parcel has no names, so one swapped pair would shift values quietly or break the read. The comment on the Parcel constructor already warns about this for the summary values and has to mention the entries as well, and the header comment, which says only the ints and the seo name move, would become false. The comment on Products should tell whoever adds a field there that both methods need it. The summary values keep their place at the front of the stream.

Two limits are worth knowing. A null element inside the list would make writeToParcel throw a NullPointerException, where today it goes unnoticed; the parser adds what its parseSeller returns, which is probably never null, though that still has to be checked. The parcel also grows with the number of sellers. Binder transactions have a size cap, but each entry is a couple of dozen short values, so a normal seller list should stay far below it.

A test should write a bean to a Parcel, reset the position to zero and read it back through CREATOR. One case needs two sellers with a distinct value in every field, because equal values would hide a swapped pair, and should compare field by field, including the three booleans with mixed settings. Further cases cover a null list, an empty list, and a totalSellers that differs from the list size. It is also worth writing a marker int after the bean and reading it back, to prove that the constructor consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Response holder for the other sellers of a product: summary figures (lowest selling price, top
  * rating, seller count, master seo name) and a list of per-seller Products entries. It is
- * Parcelable. writeToParcel and the Parcel constructor move the three ints and the seo name string
- * in one fixed order, and CREATOR builds instances from that data.
+ * Parcelable. writeToParcel and the Parcel constructor move the three ints, the seo name string and
+ * the seller entries in one fixed order, and CREATOR builds instances from that data.
  */
 package com.fenvovel.bean.PDP;
 
@@ -11,6 +11,7 @@
 
 import com.fenvovel.bean.VolleyResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreSellersInfoBean extends VolleyResponse implements Parcelable {
@@ -35,13 +36,23 @@
 
     /**
      * Reads in the order writeToParcel writes: minSellingPrice, maxRating, totalSellers, then
-     * masterSeoName. Changing either side alone would shift values into the wrong fields.
+     * masterSeoName, then the size of listSellerInfo (-1 for a null list) and its entries.
+     * Changing either side alone would shift values into the wrong fields.
      */
     protected MoreSellersInfoBean(Parcel in) {
         this.minSellingPrice = in.readInt();
         this.maxRating = in.readInt();
         this.totalSellers = in.readInt();
         this.masterSeoName = in.readString();
+        int sellerCount = in.readInt();
+        if (sellerCount >= 0) {
+            this.listSellerInfo = new ArrayList<>();
+            for (int i = 0; i < sellerCount; i++) {
+                Products seller = new Products();
+                seller.readFields(in);
+                this.listSellerInfo.add(seller);
+            }
+        }
     }
 
     public MoreSellersInfoBean() {
@@ -58,12 +69,21 @@
         dest.writeInt(this.maxRating);
         dest.writeInt(this.totalSellers);
         dest.writeString(this.masterSeoName);
+        if (this.listSellerInfo == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.listSellerInfo.size());
+            for (Products seller : this.listSellerInfo) {
+                seller.writeFields(dest);
+            }
+        }
     }
 
 
     /**
      * Inner, non-Parcelable class, so each entry needs an enclosing MoreSellersInfoBean instance
-     * to be created.
+     * to be created. The enclosing bean parcels its entries through writeFields and readFields, so
+     * a field added here has to be added to both, in the same position.
      */
     public class Products {
         public boolean isTrm;
@@ -95,5 +115,59 @@
          * something assigns it.
          */
         public int selectedSeller =-1;
+
+        private void writeFields(Parcel dest) {
+            dest.writeInt(isTrm ? 1 : 0);
+            dest.writeFloat(averageRating);
+            dest.writeInt(merchantTotalReviews);
+            dest.writeString(companyName);
+            dest.writeInt(thirdPrice);
+            dest.writeString(companyId);
+            dest.writeInt(trackingZoneShippingChargeChange);
+            dest.writeString(productId);
+            dest.writeString(seoName);
+            dest.writeString(shippingDeltaType);
+            dest.writeInt(freeShipping ? 1 : 0);
+            dest.writeInt(listPrice);
+            dest.writeString(merchantState);
+            dest.writeString(merchantRating);
+            dest.writeString(productName);
+            dest.writeString(productZone);
+            dest.writeString(merchantCity);
+            dest.writeInt(merchantTotalRating);
+            dest.writeInt(isCod ? 1 : 0);
+            dest.writeInt(price);
+            dest.writeInt(shippingFreight);
+            dest.writeInt(sellingPrice);
+            dest.writeInt(shippingDeltaAmount);
+            dest.writeInt(selectedSeller);
+        }
+
+        private void readFields(Parcel in) {
+            isTrm = in.readInt() != 0;
+            averageRating = in.readFloat();
+            merchantTotalReviews = in.readInt();
+            companyName = in.readString();
+            thirdPrice = in.readInt();
+            companyId = in.readString();
+            trackingZoneShippingChargeChange = in.readInt();
+            productId = in.readString();
+            seoName = in.readString();
+            shippingDeltaType = in.readString();
+            freeShipping = in.readInt() != 0;
+            listPrice = in.readInt();
+            merchantState = in.readString();
+            merchantRating = in.readString();
+            productName = in.readString();
+            productZone = in.readString();
+            merchantCity = in.readString();
+            merchantTotalRating = in.readInt();
+            isCod = in.readInt() != 0;
+            price = in.readInt();
+            shippingFreight = in.readInt();
+            sellingPrice = in.readInt();
+            shippingDeltaAmount = in.readInt();
+            selectedSeller = in.readInt();
+        }
     }
 }
